A company search config carries a list of planbooks, and screens treat the entry at the front as the chosen one. Today the class only hands out the whole list, so each caller has to handle a missing list, an empty list and the index itself. Let callers ask directly for the front planbook, from a config or from any RPC object, and get null when there is none. Existing accessors keep their results.

The class exposes planbooks only as a list. `planbookInfoListFrom` returns null for a null `rpci` or when nothing converts, and otherwise returns whatever list comes back, including an empty one. The instance getter `getPlanbookInfoList` likewise returns null when `mObj` is null. Callers in the study screens then take `get(0)` and read the planbook's id, in places chained straight onto the getter. That convention, that position 0 is the chosen planbook, belongs to this config, yet nothing in the class expresses it.

The cost shows with simple values. For a source whose planbook list is empty, `planbookInfoListFrom` gives a non-null list of size 0, so a null check passes and `get(0)` throws an `IndexOutOfBoundsException`. With the new accessor the same source gives null. For a list holding A then B, `get(0)` gives A today and the new accessor gives A as well, so a caller that switches over sees the same planbook in the ordinary case.

I want both access routes, because the class already offers the list from an instance and from an `RpcConvertInterface`. One private helper holds the rule for null, empty and position 0, and the two public methods only choose where the list comes from. Building on the existing list accessors means conversion stays where it is, and the instance route benefits from whatever caching the getter probably does. Reading the first element out of the raw JSON array would avoid converting the rest, but it would need a second conversion path for a single item, which is not worth it here. Changing the list getters to return null for an empty list would also remove the exception, but it would alter results that callers already receive.

Two choices need care. If position 0 holds null, I return null and do not search onward: for a list of null then B the answer is null, not B. One of the study screens already tests `get(0)` against null before using it, so this keeps the same meaning and does not silently promote another planbook. The other choice is the name. I leave off the `get` prefix on the instance method, since a bean-style serializer would probably take a fourth getter for another property and write the planbook out twice. `firstPlanbookInfo` and `firstPlanbookInfoFrom` also sit well beside the existing `...From` names.

Nothing else has to change, because both methods only read and no existing signature moves. Callers can adopt them one at a time, though they still need a null check before asking the planbook for its id. A test should pin down null for a fresh instance, for a null `rpci` and for an empty list, the first entry for a list of two, and null for a list whose first entry is null. It should also check that both routes agree when given the same config.

@@ -142,6 +142,22 @@
 			return companyName;
 		}
 		return null;
+	}
+	/**
+	 * Position 0 of the list is the chosen planbook. Returns null when the list is null or empty.
+	 * A null entry at position 0 is returned as null; later entries are never used in its place.
+	 */
+	private static BXPlanbookInfo firstPlanbookInfo(List<BXPlanbookInfo> planbookInfoList){
+		if(planbookInfoList == null || planbookInfoList.isEmpty()){
+			return null;
+		}
+		return planbookInfoList.get(0);
+	}
+	/**
+	 * Returns the chosen planbook of another RPC object, or null when it has none.
+	 */
+	public static BXPlanbookInfo firstPlanbookInfoFrom(RpcConvertInterface rpci){
+		return firstPlanbookInfo(planbookInfoListFrom(rpci));
 	}
 	public static List<BXPlanbookInfo> planbookInfoListFrom(RpcConvertInterface rpci){
 		List<BXPlanbookInfo> planbookInfoList = (rpci==null)?null: getPlanbookInfoListObj(rpci._getRpcJSONObject());
@@ -701,6 +717,16 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the chosen planbook of this config, which is the entry at position 0 of
+	 * planbookInfoList, or null when there is none.
+	 */
+	public BXPlanbookInfo firstPlanbookInfo(){
+		// Named without the get prefix on purpose: this is derived from planbookInfoList and is
+		// not a field of its own, so bean-style serializers should not pick it up.
+		return firstPlanbookInfo(getPlanbookInfoList());
+	}
+	
 	public List<BXPlanbookInfo> getPlanbookInfoList(){
 		if(mObj==null){
 			return null;
